When the chosen profile has no decks, and all decks are not allowed, the dialog still shows an empty deck spinner, and OK hands the Player an invalid deck id. The deck choice should disappear while no decks exist and return once a reload finds some.

Every time the profile changes, the checkbox is toggled or the dialog is shown, setDecksAdapter fills mDecksSpinner. It then looks for the Player's current deck name. When the query returns no rows, the spinner is left empty but stays on screen. On OK, onClick calls setPlayerDeck whenever the spinner's visibility is not GONE. Nothing in this class ever makes it GONE, so that check never stops the call. With an empty adapter, getSelectedItemId returns AdapterView.INVALID_ROW_ID. The Player is then given the string form of that sentinel instead of a real deck id.

The visibility check in onClick already shows the intended design: a hidden spinner means "no deck to pass on". So I set the visibility where the list is built. After setAdapter, an empty deckAdapter makes the spinner GONE, and a non-empty one makes it VISIBLE again. The spinner comes back when the user ticks the all-decks box or picks a profile that has decks, because those paths go through the same method. I prefer this to a special case in onClick for INVALID_ROW_ID. That would leave a useless empty control on screen and repeat a decision the visibility check already stands for. The checkbox stays visible either way, so the user can still widen the list.

Example: a profile with no rows in DecksPlayer and the box unchecked. Today the spinner shows nothing, and OK calls setPlayerDeck with "-9223372036854775808". With the change, the spinner is GONE, OK only calls onPlayerSelected, and the Player probably keeps the deck it had. Ticking the box when decks exist reloads a non-empty list. The spinner then becomes VISIBLE, and the Player's deck name is reselected as before. An empty list makes the selection loop run zero times, so returning early there changes nothing. The comment in onClick should say when the spinner is hidden.

A test should cover three things. First, an empty query leaves the spinner GONE and OK does not call setPlayerDeck. Second, a later non-empty reload restores VISIBLE. Third, a non-empty list still passes the selected deck's id.

@@ -104,6 +104,13 @@
             deckAdapter = new DeckAdapter(context, cursor);
         }
         mDecksSpinner.setAdapter(deckAdapter);
+        // With no decks to offer, the spinner is hidden so OK does not hand the Player an invalid
+        // deck id; it is shown again as soon as a reload finds decks.
+        if (deckAdapter.getCount() == 0) {
+            mDecksSpinner.setVisibility(View.GONE);
+            return;
+        }
+        mDecksSpinner.setVisibility(View.VISIBLE);
 
         String selectedDeck = player.getDeckName();
         // Picks the first item whose getItem equals the Player's deck name; with no match the
@@ -133,7 +140,8 @@
 
             mCallback.onPlayerSelected(playerInfo);
             // The deck is passed on only while the deck spinner is shown, and as the deck's id in
-            // string form rather than its name.
+            // string form rather than its name. setDecksAdapter hides the spinner whenever the
+            // current list holds no decks, so an empty list leaves the Player's deck untouched.
             if (mDecksSpinner.getVisibility() != View.GONE) {
                 mCallback.setPlayerDeck(String.valueOf(mDecksSpinner.getSelectedItemId()));
             }
